The rounded rectangles that RewardHorizontalCurveHintView draws over its guide widgets only line up when the hint view sits at the top left corner of its window. With any offset, every rectangle is shifted by that offset. The rectangles also go stale: assigning a new guideWidgets list does not trigger a redraw, and neither does a guide widget moving or resizing while the hint is showing. Each rectangle should cover its widget wherever the hint view is placed, and should follow the widget for as long as the hint is attached. Otherwise the guide points at the wrong content.

In onDraw, the present code asks each guide widget for its location with getLocationInWindow and passes the two values straight to drawRoundRect as left and top. The canvas given to onDraw has its origin at this view's own top left corner, not at the window's. The two coordinate systems agree only when the hint view is at window position (0, 0), and the existing comment in onDraw even says that no translation is done.

Suppose the hint view sits at (0, 80) in the window and a guide widget of 200 by 100 pixels sits at (40, 300). The present lines draw a rectangle from (40, 300) to (240, 400) in the hint view's coordinates, so it appears at window y 380, 80 pixels below the widget. If I subtract the hint view's own window position first, the rectangle runs from (40, 220) to (240, 320), which lands at window y 300, exactly on the widget. With the hint view at (0, 0) the subtraction changes nothing, so a placement that works today keeps its result.

The second problem is timing. guideWidgets is a plain var, so assigning a list after the view has been drawn leaves the old rectangles in place until something else invalidates the view. A setter that stores the value and calls invalidate closes that gap. The property keeps its name, type and default, so code that reads or assigns it still compiles.

The setter does not help when the list stays the same but a widget scrolls, moves or changes size. I considered a layout change listener on every guide widget, but it misses scrolling by an ancestor and translation, because neither changes the widget's own left, top, right or bottom. It would also mean registering and unregistering listeners each time the list changes. A single OnPreDrawListener on this view's viewTreeObserver is simpler: it runs before each frame of the window, after layout, when the window locations are up to date.

The listener must not invalidate unconditionally, because that would schedule one frame after another without end. I therefore measure the bounds of all widgets as a list of RectF, compare it with the list from the previous pass, and call invalidate only when they differ. RectF compares by its four edges, so list equality is enough. In the example, if the widget scrolls up by 60 pixels, its top in the hint view's coordinates goes from 220 to 160, the lists differ and the view redraws. On the next pass they are equal and nothing happens. The remembered list is updated in the listener rather than in onDraw, so the loop still ends if the view happens not to be drawn in that frame. The listener always returns true, so it never holds back a frame.

Both onDraw and the listener need the same bounds, so the calculation belongs in one private function. onDraw keeps measuring for itself instead of drawing the remembered list, which means a draw that no pre-draw pass precedes still uses current positions. The cost is a small list per frame while the hint is attached, which is acceptable for a handful of widgets. The public position array stays as the scratch buffer for widget locations, and the hint view's own location needs a second array because both are needed at once.

The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow, so a removed hint does not stay referenced by the window's observer. HintCurveViewProvider constructs the view with an activity and assigns onAdRequest, and neither of those is affected. An empty guideWidgets list measures to an empty list, which equals the initial remembered value, so nothing is invalidated in that case.

Some limits remain. The subtraction assumes that the hint view and the widgets share a window, which is probably so since the view is built for the activity. A corner value changed in place does not trigger a redraw by itself, because only bounds are compared. Whether the base class lets onDraw run at all for this container still has to be checked, but that question is the same before and after.

A test should place the hint view at a non-zero offset and check the bounds passed to drawRoundRect, then repeat that at offset zero. It should also move a widget and confirm exactly one further invalidation from the listener, none on an unchanged pass, and no listener activity after detaching. The file header and the comment on position describe the old behaviour, so both need new wording.

@@ -1,15 +1,17 @@
 /*
  * Hosts a Compose reward-ad prompt in a view and draws rounded rectangles over the guide widgets.
  * Click handling is passed straight to onAdRequest or gotoUnSubPrime without reporting. In onDraw,
- * each GuideWidgetInfo's view is measured by its window location and outlined with the shared
- * paint.
+ * each GuideWidgetInfo's view is located relative to this view and outlined with the shared
+ * paint. While attached, a pre-draw listener requests a redraw when any of them moves or resizes.
  */
 package com.bm.android.thermometer.module.analyze.widgets
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.ViewTreeObserver
 import androidx.compose.ui.platform.ComposeView
 import cn.belvatix.be.model.SubscriptionActivityPlanInfo
 import com.basic.util.CommonUtil
@@ -40,6 +42,16 @@
 
     fun onActivityLoaded(info: SubscriptionActivityPlanInfo?) {}
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(outlineTracker)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(outlineTracker)
+        super.onDetachedFromWindow()
+    }
+
     /**
      * 请求展示激励广告
      */
@@ -51,26 +63,53 @@
     val paint = Paint()
 
     var guideWidgets: List<GuideWidgetInfo> = emptyList()
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
-     * One array is reused for every widget on every draw; getLocationInWindow overwrites both
-     * slots each time.
+     * One array is reused for every widget on every measurement; getLocationInWindow overwrites
+     * both slots each time.
      */
     var position = IntArray(2)
+
+    private val ownPosition = IntArray(2)
+
+    /**
+     * The widget bounds seen by the latest pre-draw pass that found a change.
+     */
+    private var trackedOutlines: List<RectF> = emptyList()
+
+    private val outlineTracker = ViewTreeObserver.OnPreDrawListener {
+        val outlines = measureOutlines()
+        // Invalidating only on a difference keeps this from scheduling frames endlessly.
+        if (outlines != trackedOutlines) {
+            trackedOutlines = outlines
+            invalidate()
+        }
+        true
+    }
+
+    /**
+     * Returns the bounds of each guide widget, in list order, in this view's own coordinates.
+     */
+    private fun measureOutlines(): List<RectF> {
+        getLocationInWindow(ownPosition)
+        return guideWidgets.map {
+            it.view.getLocationInWindow(position)
+            val left = (position[0] - ownPosition[0]).toFloat()
+            val top = (position[1] - ownPosition[1]).toFloat()
+            RectF(left, top, left + it.view.width, top + it.view.height)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        guideWidgets.forEach {
-            it.view.getLocationInWindow(position)
-            val left = position[0] * 1.0F
-            val top = position[1] * 1.0F
-            val radius = CommonUtil.dpToPx(it.corner.toFloat())
-            // The rectangle uses the widget's window coordinates directly, not translated into
-            // this view's own coordinates. The corner radius is the widget's corner value
-            // converted from dp to pixels.
-            canvas?.drawRoundRect(
-                left, top, left + it.view.width, top + it.view.height,
-                radius.toFloat(), radius.toFloat(), paint
-            )
+        measureOutlines().forEachIndexed { index, outline ->
+            // The corner radius is the widget's corner value converted from dp to pixels.
+            val radius = CommonUtil.dpToPx(guideWidgets[index].corner.toFloat())
+            canvas.drawRoundRect(outline, radius.toFloat(), radius.toFloat(), paint)
         }
     }
 }
